On the landing page where the user picks runner or spectator, the choice disappears from the screen whenever the page's view is built again, for example after a rotation or when the pager rebuilds the page. Neither role is highlighted and Next is hidden, so someone who has already chosen must choose again to move on. The page should come back as the user left it, with the same role highlighted and Next available. A page on which nothing has been chosen must still start without Next, and the stored preference values must stay as they are.

The page remembers very little about what the user did. isRunnerSpecSelected says that some role was chosen, but not which one. The role itself shows up only as background drawables on ivRunnerBg and ivSpectatorBg, set in runnerClicked and spectatorClicked, as the "0" or "1" written under IsRunnerParticipant, and as the true or false written under runner_spectator_key. At the end of setUpView, ivNext.visibility is set to View.GONE unconditionally, whatever isRunnerSpecSelected holds at that moment.

That breaks in two ways. If only the view is rebuilt and the fragment instance survives, which a pager can do to pages away from the current one, the flag is still true while the new views are blank: no highlight and no Next. If the activity is recreated, the framework builds a new fragment instance, the flag starts at false again, and the choice is gone from memory as well. Android does not save a view's background or visibility on its own, so nothing else fills the gap.

Take a user who taps spectator and then rotates the device. Under the present lines the new instance has isRunnerSpecSelected false, setUpView hides Next, and neither spectatorClicked nor runnerClicked runs, so landing_spect_selected is not applied. With the change, the saved state carries true for "a role is selected" and false for "it is runner"; setUpView then gives the runner image landing_runner, the spectator image landing_spect_selected, and makes Next visible. If the user taps nothing before rotating, both values are false, the highlight step is skipped and Next stays GONE, just as on a first visit.

So I need to hold the role itself, and I add a second boolean, isRunnerSelected, set by runnerClicked and spectatorClicked. It means something only while isRunnerSpecSelected is true, and I say so in its comment. Both values go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance even if the page's view is not built yet; a page recreated in the background and then saved again before its view exists would otherwise lose the choice. When the bundle is null the fields keep their values.

The obvious alternative is to read IsRunnerParticipant back from shared preferences, since the role is already there. I decide against it because a preference outlives the visit: a user returning to onboarding later would find a role preselected and Next showing, whereas today a new page starts with no choice. Instance state lasts exactly as long as the screen the user left, and it leaves the stored format alone.

Calling runnerClicked or spectatorClicked from setUpView would also bring the highlight back, but each of them writes IsRunnerParticipant, and redrawing a page should not write preferences. I therefore move the drawable choice into a small highlightRole function that both click paths and setUpView share. It sets both images every time, so switching roles still clears the other highlight. The click paths go on writing "0" for runner and "1" for spectator.

Nothing changes for callers. LandingSelectionActivity obtains the fragment through newInstance with no arguments, and that still works. Tests that tap ivNext on this page still find the same view, and its initial visibility on a fresh page is the same as now. The header comment says setUpView hides Next, which is no longer the whole story, so it needs rewording, as does the comment on isRunnerSpecSelected, which mentions only the role choice as its source.

A test should pin down each role through an activity recreation: choose spectator, recreate, and check that Next is visible and that the spectator image, not the runner one, has the selected background; then the same for runner, since a mistake in isRunnerSelected could show up in only one of them. A third case recreates without any choice and expects Next to be GONE. It is also worth choosing runner, switching to spectator and then recreating, to confirm that the last choice wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick runner or spectator on one page of the landing pager, then move on to the
  * next page. onCreateView inflates the layout, and setUpView binds the views, routes five of them
- * to onClick and hides Next. Choosing either role swaps the highlighted backgrounds, writes the
+ * to onClick and hides Next until a role is chosen. An earlier choice is shown again when the view
+ * or fragment is recreated. Choosing either role swaps the highlighted backgrounds, writes the
  * choice to shared preferences under two keys, sets isRunnerSpecSelected and shows Next. Pressing
  * Next stores a completion flag and advances the host activity's view pager by one page. Analytics
  * events and the screen view are sent only while the device is online.
@@ -37,10 +38,28 @@
     private lateinit var llRunner: LinearLayout
     private lateinit var llSpectator: LinearLayout
     /**
-     * Set to true by either role choice and never reset here; Next advances the pager only when it
-     * is true.
+     * Set to true by either role choice, or restored from saved state; Next advances the pager only
+     * when it is true.
      */
     private var isRunnerSpecSelected: Boolean = false
+    /**
+     * True for runner, false for spectator; meaningful only when isRunnerSpecSelected is true.
+     */
+    private var isRunnerSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRunnerSpecSelected = savedInstanceState.getBoolean(STATE_ROLE_CHOSEN)
+            isRunnerSelected = savedInstanceState.getBoolean(STATE_IS_RUNNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_CHOSEN, isRunnerSpecSelected)
+        outState.putBoolean(STATE_IS_RUNNER, isRunnerSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -69,8 +88,12 @@
         ivRunnerBg.setOnClickListener(this)
         ivSpectatorBg.setOnClickListener(this)
         ivNext.setOnClickListener(this)
-        // Next stays hidden until a role is chosen; both selection branches make it visible.
-        ivNext.visibility = View.GONE
+        // Next stays hidden until a role is chosen. A rebuilt view knows nothing of an earlier
+        // choice, so that choice is shown again here.
+        ivNext.visibility = if (isRunnerSpecSelected) View.VISIBLE else View.GONE
+        if (isRunnerSpecSelected) {
+            highlightRole()
+        }
     }
 
     /**
@@ -127,21 +150,29 @@
      * Represents user is runner.
      */
     private fun runnerClicked() {
+        isRunnerSelected = true
+        highlightRole()
+        // "0" marks runner here, while spectatorClicked writes "1" under the same key.
+        SharedPreferenceManager.saveStringDataInPref(mContext, "IsRunnerParticipant", "0")
+    }
+
+    /**
+     * Represents user is spectator.
+     */
+    private fun spectatorClicked() {
+        isRunnerSelected = false
+        highlightRole()
+        SharedPreferenceManager.saveStringDataInPref(mContext, "IsRunnerParticipant", "1")
+    }
+
+    /**
+     * Shows the chosen role without writing any preference.
+     */
+    private fun highlightRole() {
         // Only the chosen role gets the selected drawable, so switching roles clears the other
         // highlight.
-        ivRunnerBg.setBackgroundResource(R.drawable.landing_runner_selected)
-        ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect)
-        // "0" marks runner here, while spectatorClicked writes "1" under the same key.
-        SharedPreferenceManager.saveStringDataInPref(mContext, "IsRunnerParticipant", "0")
-    }
-
-    /**
-     * Represents user is spectator.
-     */
-    private fun spectatorClicked() {
-        ivRunnerBg.setBackgroundResource(R.drawable.landing_runner)
-        ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect_selected)
-        SharedPreferenceManager.saveStringDataInPref(mContext, "IsRunnerParticipant", "1")
+        ivRunnerBg.setBackgroundResource(if (isRunnerSelected) R.drawable.landing_runner_selected else R.drawable.landing_runner)
+        ivSpectatorBg.setBackgroundResource(if (isRunnerSelected) R.drawable.landing_spect else R.drawable.landing_spect_selected)
     }
 
     /**
@@ -157,6 +188,9 @@
     }
 
     companion object {
+        private const val STATE_ROLE_CHOSEN = "role_chosen"
+        private const val STATE_IS_RUNNER = "is_runner"
+
         /**
          * Takes no arguments, because all state comes from the views and preferences.
          */
